The news-flash poster can be shared before it is complete. When the invite code or the QQ group is not already known, the page asks for them, but a tap on a share icon captures the poster at once. Anything shared in that window lacks the real invite QR code or the group number. A tap made while this data is still loading should instead wait for it and then share the finished poster. If the data never arrives, the tap should still share after a short wait rather than hang. Shares made once everything is loaded should behave exactly as they do now.

Today the item click listener renders llShareImage to a JPEG and dispatches to a share method in the same call, no matter where the page's data loading stands. setPresenter draws a QR from whatever invite code mNewsFastShareBean holds, even an empty one. It then calls mPresenter.loadInviteCode() only when that code is empty, and mPresenter.loadQqGroupCode() only when the group is empty. The results arrive later in loadInviteCodeCompleted and loadQqGroupCompleted, which update the bean, redraw the QR and set tvQqGroup. Between opening the page and those callbacks, a share captures a poster with no group number and with a QR made from an empty code, which probably points at an invite URL without a code. That image then goes to WeChat, Weibo, QQ or the gallery.

The empty if block at the end of loadInviteCodeCompleted looks like a spot where something was meant to happen once the code became known. That is the natural place to resume a share that has been waiting for it.

The activity needs to know which loads are still outstanding. I keep two booleans, mInviteCodeLoading and mQqGroupLoading. Each is set to true in setPresenter right before the matching load call. Setting it before the call matters: if a presenter ever answers synchronously, the completion callback clears the flag afterwards rather than being overwritten by it. Each completion callback clears its own flag after updating the bean and the view. When the shared bean already has both values, neither flag is set, so nothing changes for that case.

The click listener becomes a gate. If either flag is set, it stores the tapped position in mPendingSharePosition, shows a short toast ("海报生成中，请稍候") and returns. Otherwise it calls a new private performShare(position). That method holds the old body unchanged: it saves the bitmap, checks mContentShareBean and its image path, runs the switch over positions 0 to 5, or shows the existing "未获取到要分享的内容" toast. Keeping that body intact means a share made after loading saves and dispatches exactly as before. The comment on mShareTabResList mentions "the click listener's switch", so it has to name the switch in performShare instead.

If the user taps several icons while waiting, only the last one counts. Sharing to three targets in a burst after the data lands would be surprising, and the last tap best reflects what the user wants. The toast and the timeout start only on the first waiting tap, so repeated taps neither stack toasts nor push the deadline back.

I considered disabling the share row while loading, for example by dimming the icons and ignoring taps. But ImageShareAdapter is shared code whose API I would rather not grow for this, and a tap that silently does nothing reads as broken. I also considered capturing immediately and sharing again later, which would post twice. Deferring one share is the smallest behaviour that produces a correct poster.

The risk with deferring is that a load never finishes. The contract probably has no failure callback, since only the two Completed methods appear here, and a pending share must not wait forever. A timeout runnable, mPendingShareTimeout, is posted on llShareImage with PENDING_SHARE_TIMEOUT_MS, which I set to 5000 ms. When it fires, it clears both loading flags and runs the pending share with whatever the poster shows at that moment. That is the same result the user gets today, only later. Clearing the flags also means later taps share at once instead of waiting again for a request that has apparently failed. A completion that arrives after the timeout still updates the bean and views as before. Its call into runPendingShare finds nothing pending and returns.

runPendingShare does nothing if no share is waiting or a load is still in flight. Otherwise it moves the position into mReadySharePosition, resets mPendingSharePosition to -1 (NO_PENDING_SHARE), removes the timeout, and posts mRunReadyShare on llShareImage. I post rather than share inline because the completion callbacks have just changed tvQqGroup and the QR image. convertViewToBitmap forces its own measure and layout at the current width and height, so an inline capture would probably draw the new text. Posting still gives the normal layout pass a chance to run first, and the capture then uses the view's settled height rather than a stale one. It also takes the share out of the presenter's callback stack. That matters because the share methods may start other activities.

Both runnables are fields so they can be removed. onDestroy clears mPendingSharePosition and removes both callbacks from llShareImage. It does this before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, after which llShareImage may no longer be usable. mRunReadyShare also checks isFinishing(), so a share that was already posted when the user pressed tvCancel does not launch a share screen on top of a finishing page. The existing mPresenter.cancelLoad() stays after super.onDestroy() as it is.

The page with no item received is an edge case worth checking. mContentShareBean stays null and no presenter is created, so setPresenter never runs and both flags stay false. A tap therefore goes straight to performShare. saveBitmap does nothing for a null bean, so the "未获取到要分享的内容" toast appears exactly as it does now.

First example: the shared bean has neither value and the user taps the WeChat icon, position 0, half a second after opening. Today the poster is captured at once with tvQqGroup showing the bean's empty group and a QR built from an empty code, and shareToWeChat sends that image. With the gate, position 0 waits and the toast appears. loadInviteCodeCompleted then clears mInviteCodeLoading, but the QQ group is still loading, so nothing is shared yet. When loadQqGroupCompleted clears the second flag, runPendingShare posts the share, and shareToWeChat receives a JPEG containing both the real QR and the group number.

Second example: the shared bean already holds both values because the fragment loaded them earlier, and the user taps the gallery icon, position 4. Neither flag was ever set, so performShare(4) runs in the same call, saving the bitmap and calling shareToGallery, which is identical to today.

A test should pin down three things. A tap during a pending load does not call any share method until both completion callbacks have run, and then calls the method for the last tapped position exactly once. With no completion, the share happens after the timeout. Finishing the page while a share is pending calls no share method. The existing flow, where the poster activity is started with the "content_share" extra, should keep working, and a poster opened with both values present should share on the first tap as it does now.

No new imports are needed: Runnable is in java.lang, and post, postDelayed and removeCallbacks are View methods on the already bound llShareImage.

@@ -63,14 +63,47 @@
     ImageView ivQrCode;
     private ImageShareAdapter mImageShareAdapter;
     /**
-     * Icon resource ids in display order; an item's index is the position the click listener's
-     * switch maps to a share method, so this list and that switch must change together.
+     * Icon resource ids in display order; an item's index is the position the switch in
+     * performShare maps to a share method, so this list and that switch must change together.
      */
     private List<Integer> mShareTabResList;
     private NewsFastResp.DataBean.DataListBean mDataListBean;
     private ContentShareBean mContentShareBean;
     private NewsFastShareContract.Presenter mPresenter;
     private NewsFastShareBean mNewsFastShareBean;
+    /**
+     * Longest time a share tap waits for the invite code and QQ group before the poster is
+     * captured with whatever it already shows.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 5000;
+    /** No share is waiting for the poster data. */
+    private static final int NO_PENDING_SHARE = -1;
+    private boolean mInviteCodeLoading;
+    private boolean mQqGroupLoading;
+    /** Position tapped while the poster data was still loading; a later tap replaces it. */
+    private int mPendingSharePosition = NO_PENDING_SHARE;
+    /** Position handed to mRunReadyShare once the waiting is over. */
+    private int mReadySharePosition = NO_PENDING_SHARE;
+    private final Runnable mPendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up waiting: the poster is shared as it is now, and later taps no longer wait.
+            // Completions that still arrive update the views but find no share pending.
+            mInviteCodeLoading = false;
+            mQqGroupLoading = false;
+            runPendingShare();
+        }
+    };
+    private final Runnable mRunReadyShare = new Runnable() {
+        @Override
+        public void run() {
+            int position = mReadySharePosition;
+            mReadySharePosition = NO_PENDING_SHARE;
+            if (position != NO_PENDING_SHARE && !isFinishing()) {
+                performShare(position);
+            }
+        }
+    };
 
     @Override
     protected int getPageLayout() {
@@ -95,36 +128,18 @@
         mImageShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saves a fresh screenshot on every tap before checking anything; saveBitmap does
-                // nothing when no item was received, and a failed save clears the path, so both
-                // cases fall through to the toast below.
-                NewsFastShareActivity.this.saveBitmap(AppConfig.getSharePhotoTempSavePath(NewsFastShareActivity.this));
-                if (mContentShareBean != null && !TextUtils.isEmpty(mContentShareBean.getImgPath())) {
-                    // Positions 0 to 5 follow the icon order added above: WeChat, WeChat timeline,
-                    // Weibo, QQ, gallery, system share.
-                    switch (position) {
-                        case 0:
-                            NewsFastShareActivity.this.shareToWeChat(mContentShareBean);
-                            break;
-                        case 1:
-                            NewsFastShareActivity.this.shareToWeChatTimeline(mContentShareBean);
-                            break;
-                        case 2:
-                            NewsFastShareActivity.this.shareToWeibo(mContentShareBean);
-                            break;
-                        case 3:
-                            NewsFastShareActivity.this.shareToQQ(mContentShareBean);
-                            break;
-                        case 4:
-                            NewsFastShareActivity.this.shareToGallery(mContentShareBean);
-                            break;
-                        case 5:
-                            NewsFastShareActivity.this.shareToSystem(mContentShareBean);
-                            break;
+                if (NewsFastShareActivity.this.isPosterDataLoading()) {
+                    // The poster is captured once the invite code and QQ group arrive, so the QR
+                    // and group number are on it; a later tap replaces the waiting one.
+                    boolean alreadyWaiting = mPendingSharePosition != NO_PENDING_SHARE;
+                    mPendingSharePosition = position;
+                    if (!alreadyWaiting) {
+                        ToastUtils.showToast(NewsFastShareActivity.this, "海报生成中，请稍候");
+                        llShareImage.postDelayed(mPendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
                     }
-                } else {
-                    ToastUtils.showToast(NewsFastShareActivity.this, "未获取到要分享的内容");
+                    return;
                 }
+                NewsFastShareActivity.this.performShare(position);
             }
         });
 
@@ -154,6 +169,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting share before the views go away, so nothing is captured or shared from a
+        // page that is being torn down.
+        mPendingSharePosition = NO_PENDING_SHARE;
+        mReadySharePosition = NO_PENDING_SHARE;
+        if (llShareImage != null) {
+            llShareImage.removeCallbacks(mPendingShareTimeout);
+            llShareImage.removeCallbacks(mRunReadyShare);
+        }
         super.onDestroy();
         // mPresenter is null when no item was received, because the presenter is only created in
         // that branch.
@@ -171,6 +194,66 @@
             // of the default.
             overridePendingTransition(R.anim.fade_in, R.anim.zoom_out);
         }
+    }
+
+    /**
+     * Saves a fresh screenshot and shares it to the target at the given icon position.
+     *
+     * @param position index in mShareTabResList
+     */
+    private void performShare(int position) {
+        // Saves a fresh screenshot on every share before checking anything; saveBitmap does
+        // nothing when no item was received, and a failed save clears the path, so both
+        // cases fall through to the toast below.
+        saveBitmap(AppConfig.getSharePhotoTempSavePath(this));
+        if (mContentShareBean != null && !TextUtils.isEmpty(mContentShareBean.getImgPath())) {
+            // Positions 0 to 5 follow the icon order added in initPage: WeChat, WeChat timeline,
+            // Weibo, QQ, gallery, system share.
+            switch (position) {
+                case 0:
+                    shareToWeChat(mContentShareBean);
+                    break;
+                case 1:
+                    shareToWeChatTimeline(mContentShareBean);
+                    break;
+                case 2:
+                    shareToWeibo(mContentShareBean);
+                    break;
+                case 3:
+                    shareToQQ(mContentShareBean);
+                    break;
+                case 4:
+                    shareToGallery(mContentShareBean);
+                    break;
+                case 5:
+                    shareToSystem(mContentShareBean);
+                    break;
+            }
+        } else {
+            ToastUtils.showToast(this, "未获取到要分享的内容");
+        }
+    }
+
+    /**
+     * Whether the invite code or QQ group requested by setPresenter has not arrived yet.
+     */
+    private boolean isPosterDataLoading() {
+        return mInviteCodeLoading || mQqGroupLoading;
+    }
+
+    /**
+     * Runs the share tapped while loading, once nothing is loading any more.
+     */
+    private void runPendingShare() {
+        if (mPendingSharePosition == NO_PENDING_SHARE || isPosterDataLoading()) {
+            return;
+        }
+        mReadySharePosition = mPendingSharePosition;
+        mPendingSharePosition = NO_PENDING_SHARE;
+        llShareImage.removeCallbacks(mPendingShareTimeout);
+        // Posted so the views just updated by the completion callbacks are laid out before the
+        // poster is captured.
+        llShareImage.post(mRunReadyShare);
     }
 
     /**
@@ -283,10 +366,13 @@
         createQrCode(mNewsFastShareBean.getInviteCode());
         if (TextUtils.isEmpty(mNewsFastShareBean.getInviteCode())) {
             // Only values missing from the shared bean are requested; results arrive in
-            // loadInviteCodeCompleted and loadQqGroupCompleted.
+            // loadInviteCodeCompleted and loadQqGroupCompleted. Each flag is set before its call
+            // so a share tapped meanwhile waits for the result.
+            mInviteCodeLoading = true;
             mPresenter.loadInviteCode();
         }
         if (TextUtils.isEmpty(mNewsFastShareBean.getQqGroup())) {
+            mQqGroupLoading = true;
             mPresenter.loadQqGroupCode();
         }
     }
@@ -297,8 +383,9 @@
         // there, and then redraws the QR for it.
         mNewsFastShareBean.setInviteCode(code);
         createQrCode(mNewsFastShareBean.getInviteCode());
-        if (!TextUtils.isEmpty(mNewsFastShareBean.getInviteCode())) {
-        }
+        // The QR is on the poster now, so a share waiting for it can go once the group is in too.
+        mInviteCodeLoading = false;
+        runPendingShare();
     }
 
     @Override
@@ -306,6 +393,8 @@
         // The bean is updated as well as the view, so the value is kept alongside the invite code.
         mNewsFastShareBean.setQqGroup(qqGroup);
         tvQqGroup.setText(qqGroup);
+        mQqGroupLoading = false;
+        runPendingShare();
     }
 
     /**
